Some chaos votes give viewers no real choice. The options are drawn blindly, so all three can hurt the player or all three can help, and the same event can come up again in the very next vote.

A vote with two or more options should always include at least one event that helps the player (heal, day, speed demon, diamond rain) and at least one that harms them. Events from the previous vote should return only when there are too few others to fill the vote or to cover both sides. How many options a given count yields must not change.

getRandomChoices copies VOTABLE_EVENTS, shuffles the copy and returns its first count entries. That is a fair draw, but it knows nothing about what the events do to the player and nothing about what it returned last time. Both complaints come from those two gaps, so a different shuffle would not help. The draw needs a notion of which side an event is on, and a memory of one vote.

The numbers show how often this bites. The class defines 13 effects, and every one except "random" joins the vote pool, so twelve can be drawn. Four of those do the player good: HEAL_BLESSING, DAY_TIME, SPEED_DEMON and DIAMOND_RAIN. The chaos manager asks for three options at a time. Of the 220 possible trios, 56 contain no helpful event, which is roughly one vote in four. Another 4 are entirely helpful. In the first case viewers only pick the flavour of the punishment, and the vote loses its tension.

Repeats are more common still. If three events were just offered, only 84 of the 220 trios avoid all of them, so about six votes in ten carry over at least one option from the vote before. With a pool this small, that makes consecutive votes feel alike.

First I need somewhere to record the side. Adding a method to the ChaosEvent interface is tempting, but that reaches beyond this class and forces every implementor to answer. Only the vote draw cares about the side, so I keep it in the registry: a HELPFUL_EVENTS list next to VOTABLE_EVENTS, filled by a registerHelpful helper that then delegates to register. The four helpful events switch to that helper. Everything else keeps calling register and counts as harmful by default, which suits a mod about chaos and means a newly added event needs no extra decision unless it is kind.

Declaration order matters here. The event fields are initialised by calls that write into these collections, so HELPFUL_EVENTS has to stand above them, or the first helpful registration hits a null list during class initialisation. The comment over the collections already explains this for register, and it has to mention registerHelpful too. It also speaks of three collections where only two stand today; with HELPFUL_EVENTS the count becomes right.

For the draw itself, I considered picking one helpful event, one harmful event and then filling the rest. That works, but it turns every draw into a special construction, including the majority that are already mixed. Redrawing until the result is mixed is shorter, yet it never ends if one side is ever empty. I prefer to draw as today and repair only when a side is missing: find the first event of that side in the shuffled pool, and if it lies beyond the chosen entries, swap it into the last chosen slot.

That one index covers every case. An index below size means the side is already present. An index of -1 means the pool has no such event, and nothing can be done. Anything else calls for the swap. The repair runs once for the helpful side and once for the harmful side, and the two cannot undo each other. When the first repair swaps, the slots before the last one are all harmful, so the second finds its event at index 0. When the second swaps, every chosen event was helpful, and with at least two options a helpful one remains.

Take a shuffled pool that starts with ZOMBIE_APOCALYPSE, METEOR_SHOWER, CREEPER_SURPRISE, HEAL_BLESSING and a count of three. Today the result is the first three, all harmful. With the repair, the first helpful event sits at index 3, which is not below 3, so it trades places with index 2 and the vote offers the zombies, the meteors and the heal. Had HEAL_BLESSING been at index 1, nothing would move.

The swap has a side effect worth closing off: the rescued event always lands in the last slot, and attentive viewers could learn that the last option is the kind one. A final shuffle of the chosen entries removes the pattern. It also mixes fresh and repeated events when a large count needs both.

For repeats, I order the pool so that events outside the previous draw come first, shuffled among themselves, followed by the previous ones, also shuffled. Taking from the front then prefers fresh events, and searching from the front for a missing side does too. Continuing the example, the next vote has nine fresh events, three of them helpful, so all three options are new. This holds for any run of three-option votes: each contains at most two helpful and at most two harmful events, which leaves at least two helpful and six harmful ones fresh.

I prefer this ordering to filtering the old events out. Filtering shrinks the pool, so a count of twelve right after another draw returns fewer events than it does today. With ordering, the pool always holds all twelve, the cap at the pool size stays as it is, and repeats fill in only where they must. I also stop at one vote of memory, because with only four helpful events a longer one would soon make the helpful option predictable.

The small counts need care. A count of one cannot cover both sides, so the repair is skipped and only the preference for fresh events applies. A count of zero still yields an empty list, and the following draw then has nothing to avoid. A negative count still fails in subList, and because that view is taken before LAST_OFFERED is touched, a failed call leaves the memory intact. The caller still gets a view over a list built for that call, and LAST_OFFERED keeps its own copy, so changing the result cannot disturb the next draw. Swapping and shuffling only replace elements, so the view stays valid while the pool beneath it is reordered.

The method now carries state between calls, which it does not today. I expect votes to start from a single thread, but that still has to be checked, and chat handling probably runs on another one. Making the method synchronized costs nothing at this call rate and rules out two draws interleaving on LAST_OFFERED. Its name, parameter and return type stay, so the assignment in the chaos manager compiles as before.

The source of randomness is not seeded, so tests should check properties over many draws and not fixed results. For a count of three: three distinct events, at least one of the four helpful ones, at least one other, and nothing shared with the previous draw. A count of two must be mixed as well. A count of fifty should return all twelve events twice in a row, which proves the memory never shrinks a vote, and a count of -1 should still throw.

@@ -17,15 +17,26 @@
 /**
  * Registry and database of all available Chaos Events.
  * Defines 13 vanilla-based effects.
+ *
+ * Every effect that can be voted on is either helpful or harmful to the player. Those added with
+ * registerHelpful are helpful, and those added with register alone are harmful. A vote with two
+ * or more options always offers both sides.
  */
 public class ChaosEvents {
     /**
      * These three collections must be declared before the event fields, because each field
-     * initializer calls register, which writes into them. LinkedHashMap keeps declaration order
-     * for getAllEvents.
+     * initializer calls register or registerHelpful, which write into them. LinkedHashMap keeps
+     * declaration order for getAllEvents. HELPFUL_EVENTS holds the votable events that do the
+     * player good. A votable event outside it counts as harmful.
      */
     private static final Map<String, ChaosEvent> EVENTS_BY_ID = new LinkedHashMap<>();
     private static final List<ChaosEvent> VOTABLE_EVENTS = new ArrayList<>();
+    private static final List<ChaosEvent> HELPFUL_EVENTS = new ArrayList<>();
+    /**
+     * The options returned by the latest getRandomChoices call. The next call prefers events
+     * outside this list, so that consecutive votes differ.
+     */
+    private static final List<ChaosEvent> LAST_OFFERED = new ArrayList<>();
     /**
      * Shared by getRandomChoices and the "random" event's pick.
      */
@@ -89,7 +100,7 @@
         }
     ));
 
-    public static final ChaosEvent HEAL_BLESSING = register(new SimpleChaosEvent(
+    public static final ChaosEvent HEAL_BLESSING = registerHelpful(new SimpleChaosEvent(
         "heal", "💖", (client, server, player) -> {
             // Full health is restored only on the integrated-server path. The effects below apply
             // on both paths.
@@ -103,7 +114,7 @@
         }
     ));
 
-    public static final ChaosEvent DAY_TIME = register(new SimpleChaosEvent(
+    public static final ChaosEvent DAY_TIME = registerHelpful(new SimpleChaosEvent(
         "day", "☀", (client, server, player) -> {
             runCommands(client, server, player, "time set day");
         }
@@ -131,7 +142,7 @@
         }
     ));
 
-    public static final ChaosEvent SPEED_DEMON = register(new SimpleChaosEvent(
+    public static final ChaosEvent SPEED_DEMON = registerHelpful(new SimpleChaosEvent(
         "speed_demon", "⚡", (client, server, player) -> {
             runCommands(client, server, player,
                 "effect give @s speed 15 3",
@@ -140,7 +151,7 @@
         }
     ));
 
-    public static final ChaosEvent DIAMOND_RAIN = register(new SimpleChaosEvent(
+    public static final ChaosEvent DIAMOND_RAIN = registerHelpful(new SimpleChaosEvent(
         "diamond_rain", "💎", (client, server, player) -> {
             runCommands(client, server, player,
                 "execute at @s run summon item ~ ~4 ~ {Item:{id:\"minecraft:diamond\",count:5}}",
@@ -163,8 +174,18 @@
     ));
 
     /**
+     * Registers an event that does the player good. It joins the vote pool like any other event,
+     * and getRandomChoices counts it on the helpful side.
+     */
+    private static ChaosEvent registerHelpful(ChaosEvent event) {
+        HELPFUL_EVENTS.add(event);
+        return register(event);
+    }
+
+    /**
      * Keys are lowercased to match getById. Every event except "random" also joins the vote pool.
-     * A repeated id replaces the map entry but still adds to VOTABLE_EVENTS.
+     * A repeated id replaces the map entry but still adds to VOTABLE_EVENTS. An event registered
+     * only here counts as harmful in a vote.
      */
     private static ChaosEvent register(ChaosEvent event) {
         EVENTS_BY_ID.put(event.getId().toLowerCase(), event);
@@ -180,13 +201,73 @@
     }
 
     /**
-     * Shuffles a fresh copy and returns a view of its first count entries. A count above the pool
-     * size returns the whole pool. A negative count makes subList throw.
-     */
-    public static List<ChaosEvent> getRandomChoices(int count) {
+     * Draws the options for one vote and returns a view of the first count entries of a pool built
+     * for this call. A count above the pool size returns the whole pool. A negative count makes
+     * subList throw.
+     *
+     * With two or more options, at least one is helpful and at least one is harmful. Options of
+     * the previous draw come back only when too few others are left. Synchronized because
+     * LAST_OFFERED carries over from one draw to the next.
+     */
+    public static synchronized List<ChaosEvent> getRandomChoices(int count) {
+        List<ChaosEvent> pool = buildVotePool();
+        int size = Math.min(count, pool.size());
+        // Taken before LAST_OFFERED changes, so a negative count leaves the memory as it was.
+        // The steps below only replace elements, which keeps this view valid.
+        List<ChaosEvent> choices = pool.subList(0, size);
+
+        // A single option cannot cover both sides.
+        if (size >= 2) {
+            ensureSide(pool, size, true);
+            ensureSide(pool, size, false);
+        }
+
+        // ensureSide always fills the last slot. Shuffling again keeps the position of an option
+        // from giving away its side.
+        Collections.shuffle(choices, RANDOM);
+
+        LAST_OFFERED.clear();
+        LAST_OFFERED.addAll(choices);
+        return choices;
+    }
+
+    /**
+     * Returns a new list of all votable events in random order, with the options of the previous
+     * draw behind all the others.
+     */
+    private static List<ChaosEvent> buildVotePool() {
         List<ChaosEvent> pool = new ArrayList<>(VOTABLE_EVENTS);
+        pool.removeAll(LAST_OFFERED);
         Collections.shuffle(pool, RANDOM);
-        return pool.subList(0, Math.min(count, pool.size()));
+
+        List<ChaosEvent> repeats = new ArrayList<>(LAST_OFFERED);
+        Collections.shuffle(repeats, RANDOM);
+        pool.addAll(repeats);
+        return pool;
+    }
+
+    /**
+     * Makes sure that the first size entries of the pool include an event of the given side. If
+     * they do not, the last of them trades places with the nearest such event further back.
+     */
+    private static void ensureSide(List<ChaosEvent> pool, int size, boolean helpful) {
+        // Below size, the side is already covered. At -1, the pool has no such event at all.
+        int index = indexOfSide(pool, helpful);
+        if (index >= size) {
+            Collections.swap(pool, size - 1, index);
+        }
+    }
+
+    /**
+     * Position of the first helpful or first harmful event in the pool, or -1 if there is none.
+     */
+    private static int indexOfSide(List<ChaosEvent> pool, boolean helpful) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (HELPFUL_EVENTS.contains(pool.get(i)) == helpful) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
